The third resume template leaves visible holes in the text when an applicant gives short answers. With no additional answers beyond the first ones, several blank lines open up before 経験してきた職種, and with no workplace preferences the same happens before the closing. The sentence introducing the bulleted sections is also broken across lines mid-sentence, whichever topics it names. People probably paste this text straight into an application, so it should read as finished. Whatever was answered, paragraphs should be separated by exactly one blank line, and that introduction should be one unbroken sentence. Wording and order stay as they are.

The body is assembled by one long StringBuilder in which the optional parts and the newlines around them are appended independently. An optional part becomes an empty string when there is nothing to say, but the newlines meant to surround it are appended anyway. The layout is therefore correct only when the intro, at least one section and the preference text have content.

The first hole sits between the fixed prose and the career heading. The prose ends with "\n\n", then introText is appended or replaced by an empty string, then comes another "\n", then the three sections, and finally "\n経験してきた職種". When hasEvaluation, hasConcerns and hasInfluence are all false, only the newlines survive. That is four newlines in a row, which the reader sees as three blank lines.

The second hole has the same cause. After として従事。 the builder appends two newlines, then priorityText, then two more newlines, then 以上となります。 With zero preference entries priorityText is an empty string, so four newlines again stand together. The existing comments describe both gaps, so the behaviour is known, but nothing in the output justifies it.

The intro has a different fault. It appends a newline after the evaluation phrase and another after the influence phrase, whatever the flags are. With only hasInfluence true, it yields それ以外に, a line break, 周りに与えた影響, a line break, and then を記載しておりますので、併せてご確認ください。 A particle such as を at the start of a line looks like an error. With all three flags true the sentence still breaks after や and again before を, so this fault shows in every resume that has an intro at all.

I could patch each spot by making the neighbouring newlines conditional too. That would put the same condition on the text and on its spacing, and every later optional paragraph would need the same care. The real problem is that nobody owns the spacing between paragraphs. I prefer to let each paragraph be plain text without leading or trailing separators, and to decide the separators in one place.

So I split the builder into named pieces: openingText for the fixed prose, sectionsText for the bulleted part, careerText for the job lines, and closingText for the ending. The body becomes a join of these with introText and priorityText, using a blank line as separator and skipping empty strings. A small private helper, joinFilled, does the skipping and joining. It serves the sections too, with a single newline as separator, because today they follow one another without a blank line and I have no reason to change that.

Collapsing runs of newlines with a regular expression on the finished string would be shorter, but I reject it. It would also rewrite newlines that the applicant typed inside an answer, if the answers allow them, and it would hide the cause. Filtering whole paragraphs touches only the text this template produces itself.

For the pieces to join cleanly, their own trailing newlines have to go. Each section currently ends with "\n" after its last bullet, and the three definitions repeat the same joinToString call wrapped in a with block that only returns this. I move the heading and bullets into bulletSection, which adds no newline at the end. The flags still decide whether a section exists, so their meaning is unchanged. The helper takes a List<String>, which is probably the type of remainingTexts given how it is joined here, and the compiler will confirm it.

I keep the intro wording driven by the three flags rather than by a generic list of topics. The connectives are not uniform: や follows the evaluation phrase, while 、 stands between concerns and influence even when there is no evaluation phrase. A generic join would either need a special case or change that wording, and the wording is not what is wrong. I only drop the two inner newlines and the final one, and I move the check for any flag into introText itself, so that it is empty when it has nothing to announce.

Take an applicant with no additional answers and no preferences. Today the prose ending in 考えております。 is followed by three blank lines before 経験してきた職種, and として従事。 is followed by three blank lines before 以上となります。 With the new assembly, introText, sectionsText and priorityText are all empty and are skipped, so openingText, careerText and closingText remain with one blank line between each pair.

Now take an applicant with one additional influence answer X and one preference. The intro becomes それ以外に周りに与えた影響を記載しておりますので、併せてご確認ください。 on a single line. A blank line follows, then 【周りに与えた影響】 and ・X, a blank line, and the career heading. Apart from the intro, this spacing is what the present lines already give: the section's trailing newline plus the leading newline of the heading make one blank line. Resumes with everything filled in therefore change only inside the intro sentence.

Initialization order matters, because these are properties evaluated from top to bottom at construction. The new properties come after the sections, introText and priorityText, and body still comes after everything it reads. The helpers are private functions that use only their parameters, so calling them from an initializer is safe. The comment on the zero case of priorityText becomes false and needs rewording, and the header comment should state the spacing rule.

The only use I know of is in PRResumeEntity, which returns ResumeTemplate3(this).getBody(). The constructor and getBody keep their signatures, so that line compiles as before and simply receives the tidier text. If some other place compares the body with stored text, it would notice the difference, but that seems unlikely for text generated on demand.

A test should build entities for the combinations of the three flags, with and without preferences, and assert that the body never contains three newlines in a row when the answers themselves contain none. It should compare the whole intro sentence for influence alone, for concerns with influence, and for all three, since these cover both connectives. One full expected body with every part present would pin down that two sections still follow each other without a blank line and that the order has not moved.

@@ -4,8 +4,9 @@
  * question4 and question3. Then come an optional intro and bulleted sections, then the job lines
  * from question5 to question7, and finally the question2 preference text. Flags from the
  * remainingTexts lists of question1, question3 and question4 gate the intro and each section
- * separately. body is declared last because properties initialize in order and it reads all the
- * others.
+ * separately. No paragraph carries its own surrounding newlines: body skips the empty ones and puts
+ * exactly one blank line between those that remain. body is declared after all other properties
+ * because properties initialize in order and it reads the finished paragraphs.
  */
 package com.garlevio.hatarako.domain.data.selfpr.template
 
@@ -32,45 +33,33 @@
 
     /** パラグラフ１ (散文) */
     private val introText: String =
-        StringBuilder().apply {
+        // One unbroken sentence, or "" when there is no section to announce.
+        if (hasEvaluation || hasConcerns || hasInfluence) StringBuilder().apply {
             append("それ以外に")
             append(if (hasEvaluation) "会社の方々から評価された点" else "")
             append(if (hasEvaluation && (hasConcerns || hasInfluence)) "や" else "")
-            // This and the later newline are added whatever the flags, so with only hasInfluence
-            // the intro reads それ以外に\n周りに与えた影響\nを記載しておりますので、併せてご確認ください。
-            append("\n")
             append(if (hasConcerns) "心掛けていること" else "")
             // The comma appears only between concerns and influence, while や after the evaluation
             // phrase links it to either of them.
             append(if (hasConcerns && hasInfluence) "、" else "")
             append(if (hasInfluence) "周りに与えた影響" else "")
-            append("\n")
-            append("を記載しておりますので、併せてご確認ください。\n")
-        }.toString()
+            append("を記載しておりますので、併せてご確認ください。")
+        }.toString() else ""
 
     /** パラグラフ２ (箇条書き) */
     private val evaluationSection: String =
-        if (hasEvaluation) "【評価された点】" + "\n" +
-                with(
-                    resumeEntity.question1.remainingTexts.joinToString(
-                        separator = "\n・", prefix = "・") + "\n"
-                ) { this } else ""
+        if (hasEvaluation)
+            bulletSection("【評価された点】", resumeEntity.question1.remainingTexts) else ""
 
     /** パラグラフ３ (箇条書き) */
     private val concernsSection: String =
-        if (hasConcerns) "【心掛けていること】" + "\n" +
-                with(
-                    resumeEntity.question3.remainingTexts.joinToString(
-                        separator = "\n・", prefix = "・") + "\n"
-                ) { this } else ""
+        if (hasConcerns)
+            bulletSection("【心掛けていること】", resumeEntity.question3.remainingTexts) else ""
 
     /** パラグラフ４ (箇条書き) */
     private val influenceSection: String =
-        if (hasInfluence) "【周りに与えた影響】" + "\n" +
-                with(
-                    resumeEntity.question4.remainingTexts.joinToString(
-                        separator = "\n・", prefix = "・") + "\n"
-                ) { this } else ""
+        if (hasInfluence)
+            bulletSection("【周りに与えた影響】", resumeEntity.question4.remainingTexts) else ""
 
     /** パラグラフ５（おまけ）(散文) */
     private val priorityText: String =
@@ -78,7 +67,7 @@
             // Size 2 reads remainingTexts.last(), so remainingTexts must not be empty then, or NoSuchElementException is
             // thrown.
             when (this) {
-                // Zero entries give "", yet the body still appends it between its fixed newlines.
+                // Zero entries give "", and the body then leaves this paragraph out.
                 0 -> ""
                 1 -> "また、私が勤務先に求めることは、" +
                         resumeEntity.question2.firstText + "であり、そのような環境で仕事をしていきたいです。"
@@ -94,8 +83,8 @@
             }
         }
 
-    /** 本文 */
-    private val body =
+    /** 冒頭 (散文) */
+    private val openingText: String =
         StringBuilder().apply {
             append(resumeEntity.question1.firstText)
             append("。これが勤めていた会社の方々から評価された点です。")
@@ -109,20 +98,17 @@
             append("私は、")
             append(resumeEntity.question3.firstText)
             append("ことが仕事を行う上で大切であると考えており、新しい職場でもこれを大切にしていきたいと考えております。")
-            append("\n\n")
-            // Only the intro is gated here; the newline and the three sections below are appended
-            // regardless, each section being "" when its flag is false, so with no flags the prose
-            // is followed by four newlines before 経験してきた職種.
-            append(if (hasEvaluation || hasConcerns || hasInfluence) introText else "")
-            // With the intro present this leaves a blank line before the first section heading,
-            // since introText already ends with "\n".
-            append("\n")
-            append(evaluationSection)
-            append(concernsSection)
-            append(influenceSection)
-            // The leading "\n" puts a blank line between the last section, which ends with "\n",
-            // and this heading.
-            append("\n経験してきた職種")
+        }.toString()
+
+    /** パラグラフ２〜４をまとめた箇条書き */
+    // The sections follow one another without a blank line; with no flags this is "".
+    private val sectionsText: String =
+        joinFilled("\n", evaluationSection, concernsSection, influenceSection)
+
+    /** 職種 */
+    private val careerText: String =
+        StringBuilder().apply {
+            append("経験してきた職種")
             append("\n")
             // Category and period go on separate lines here, unlike the other two variants.
             append(resumeEntity.question5.selectedCategory.text)
@@ -132,16 +118,24 @@
             append("\n")
             append(resumeEntity.question6.selected.text)
             append("として従事。")
-            append("\n")
-            append("\n")
-            // priorityText is appended even when empty. With texts empty, the blank lines around it
-            // still stand before the closing.
-            append(priorityText)
-            append("\n")
-            append("\n")
-            append("以上となります。")
-            append("\nどうぞ、宜しくお願いいたします。")
         }.toString()
+
+    /** 結び */
+    private val closingText: String = "以上となります。\nどうぞ、宜しくお願いいたします。"
+
+    /** 本文 */
+    // A paragraph with nothing to say is "", and joinFilled drops it together with its blank line.
+    private val body: String =
+        joinFilled(
+            "\n\n", openingText, introText, sectionsText, careerText, priorityText, closingText)
+
+    /** 見出し付きの箇条書きを返す。末尾に改行は付けない。 */
+    private fun bulletSection(heading: String, texts: List<String>): String =
+        heading + "\n" + texts.joinToString(separator = "\n・", prefix = "・")
+
+    /** 空の要素を除き、残りを separator で繋いで返す。 */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     /** 本文 */
     fun getBody(): String {
